A failed image download can look like a success, or it can leave a broken file in the cache. A non-200 response, such as a redirect page or empty body, is saved as the module's image. A copy that breaks partway leaves a truncated file behind. Failures should reach onError, and no partial file should remain.

Right now doInBackground connects and hands the stream straight to saveImage. It never looks at the HTTP status. HttpURLConnection throws from getInputStream only for error statuses. Any other status that is not 200 still yields a readable body. One case is a 301 from http to https, which is not followed across protocols. Another is a 204 with an empty body. That body gets written over the module's cache file, isSuccess becomes true, and onPostExecute calls onComplete. So for a file path answered by a 301, the cache ends up holding the redirect page, and the listener reports success.

The second gap is in saveImage. The old file is deleted before copying. If read or write throws partway, the catch prints the trace and rethrows, but the truncated file stays in the cache under the module type's file name. The existing comment even says so. The task then reports onError. A later reader of that cache file would probably find a corrupt image, with nothing to show it is incomplete.

I'll check the status right after connect(). Anything other than HTTP_OK throws an IOException that carries the code and the URL. The existing catch in doInBackground already turns that into false, so no new path is needed. Throwing before saveImage runs has a useful side effect: the previous cached image is not deleted. For the 301 example, the old file survives and onError fires. I prefer this over checking inside saveImage, because saveImage only sees a stream and knows nothing of the connection. In the catch of saveImage, I'll remove mFileToUpdate if it exists. If the delete itself fails, I'll log a warning with the existing tag instead of masking the original exception, which is still rethrown.

The comment about partial copies becomes false and has to be reworded. A 200 response with a good body behaves exactly as before. A test should pin down three things: a 204 or 301 response produces onError and leaves the earlier file untouched, a stream that throws mid-read leaves no file at mFileToUpdate, and a normal 200 download still ends in onComplete.

@@ -48,6 +48,11 @@
             connection.setDoInput(true);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+
             InputStream input = connection.getInputStream();
 
             saveImage(mContext, input);
@@ -85,7 +90,7 @@
         }
         try {
             // The old file is removed first, so the output stream always writes a fresh file; a
-            // copy that fails partway leaves only the bytes written so far.
+            // copy that fails partway has its partial file removed in the catch below.
             if (mFileToUpdate.exists() == true) {
                 mFileToUpdate.delete();
             }
@@ -111,6 +116,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial copy is removed so that no truncated image stays behind under the
+            // module's cache file name.
+            if (mFileToUpdate.exists() && !mFileToUpdate.delete()) {
+                Log.w("Background_png_downloader", "Could not delete partial file " + mFileToUpdate.getPath());
+            }
             // The exception is rethrown so that doInBackground reports false.
             throw e;
         }
